Recording names are built as begin_end_id, an optional thumb marker and an extension that depends on the type. Nothing turns such a name back into its parts. Code that lists files already in the download or video folders has no single place that tells it a file's begin and end time, its id, whether it is a thumbnail and which kind of recording it is. Each caller would have to split the name in its own way. Reading a name back should be supported next to the code that builds it, so the two layouts cannot drift apart.

Today the three-argument buildFileName writes the begin time from st_3_beginTime.getTime(), an underscore, and the end time from st_4_endTime.getTime(). Then one of three nearly identical branches runs. Type 1 appends an underscore, the bracket id from getFileId(file, 1), an optional "_thumb" and ".jpg". Type 0 does the same with the paren id from getFileId(file) and ".mp4". Type 2 uses the paren id and ".fvideo". Any other type stops after the end time. The four-argument overload always forwards type 0.

The program builds these names to lay out files under the download and video directories, for pictures with thumbnails and for videos. Once a file sits on disk, though, nothing in this class reads its name back. A list screen that wants to show times or tell thumbnails from full pictures would have to reimplement the split. It would also have to hard-code the same "_thumb" marker and the same extension table that the builder spreads over three branches. That duplication is the real weakness. The marker string appears three times and each extension once, buried in its branch, with no shared definition a reader could use.

My plan has two sides. First, I pull the extension table and the thumb marker into private constants, EXTENSIONS and THUMB_SUFFIX. The array is ordered so that the index equals the type: ".mp4" at 0, ".jpg" at 1, ".fvideo" at 2. buildFileName then collapses to one branch guarded by type >= 0 && type < EXTENSIONS.length. Inside it, the id comes from getFileId(file, 1) when the type is 1 and from getFileId(file) otherwise. Second, I add parseFileName, which uses the same two constants to undo the layout and returns a small immutable ParsedName holder.

I prefer a shared table to a separate switch in the parser. A switch would leave two lists of extensions that can disagree later. With the array indexed by type, building and parsing share one source. A new type then needs only an extra array entry, plus an id rule if it differs.

The rewritten builder must produce the same bytes for every input it handles today. For type 1 it still appends "_", the bracket id at index 1, the optional "_thumb" and ".jpg". For types 0 and 2 it still appends the paren id and ".mp4" or ".fvideo". For a negative type, or any type of 3 or more, the guard fails and the name stays "begin_end" with no extension, exactly as before. The null-file case still returns the empty StringBuffer contents. So the callers that pass type 1 with and without thumb, and the forwarding overload with type 0, get unchanged names.

For parsing, I first drop any leading directory by taking the text after the last File.separatorChar. Callers build full paths by joining a directory and File.separator, so a path handed back in that form works. That needs a java.io.File import. Next, the parser looks for a known extension at the end of the name. Its index in EXTENSIONS becomes the type, and it is cut off. If none matches, the result is null. Then a trailing "_thumb" sets the thumb flag and is cut off too. What remains is split on underscores with a limit of -1, so empty pieces are kept. It must give exactly three non-empty-time parts, begin, end and id, and the id must parse with Integer.parseInt. A NumberFormatException yields null rather than escaping.

Begin and end stay strings in ParsedName. I rely only on the text getTime() produced and do not guess its type. That makes the round trip exact whatever that method returns, as long as the time text has no underscore. For numeric times that is probably the case. A value with underscores would break the three-part split and the name would come back as null, not misread.

Several edge cases are settled. A null or empty name returns null up front, and I check this with the standard null and length tests rather than leaning on the helper used for prefixes. A name from an unknown type, such as "100_200", has no extension and gives null. A name from buildFindInfoName ends in ".mp4" but does not fit the layout. Without a prefix it is one piece with a dash, so the part count fails. With a prefix such as "a_b" it could reach three parts, but its last piece holds a date and a dash, so parseInt rejects it. A negative id from the device would parse back as negative, which matches what the builder wrote. The extensions cannot shadow each other because none is a suffix of another.

Two worked examples show the behaviour. For a file with begin time 100, end time 200, paren id 3, type 0 and thumb set, the builder gives "100_200_3_thumb.mp4" both now and after the rewrite. Parsing that name gives begin "100", end "200", id 3, type 0 and thumb true. For the path made by joining a directory with "100_200_7.jpg", parsing gives type 1, id 7 and thumb false. Today neither name can be read back at all.

Nothing else in the class changes. getFileId keeps both overloads. buildFindInfoName keeps its date layout and its known limit that the end carries no date, and the prefix overload is untouched. The header comment gains a sentence about reading names back, and the javadoc on buildFileName points to the parser so the two stay linked.

A test should pin down several things. Build-then-parse must round-trip for types 0, 1 and 2, with and without thumb. The byte-for-byte output of buildFileName must stay the same for type 3 and for type -1. parseFileName must return null for "100_200", for an empty string, for a find-info name with and without a prefix, and for a name whose id is not a number. A full path must parse the same as the bare name.

I keep ParsedName's constructor package-private. Callers only read its public final fields, so no code outside the package can make a holder that does not match a real name.

@@ -1,10 +1,12 @@
 /*
  * Builds local file names for recordings found on a device. buildFileName joins a file's begin and
  * end times with an id taken from its name, adds an optional thumb marker and picks the extension
- * by type. buildFindInfoName spells out a search's start date-time and end time. A null file or
- * search gives an empty base name.
+ * by type. parseFileName reads such a name back into its parts. buildFindInfoName spells out a
+ * search's start date-time and end time. A null file or search gives an empty base name.
  */
 package app.util;
+
+import java.io.File;
 
 import com.lib.sdk.struct.H264_DVR_FILE_DATA;
 import com.lib.sdk.struct.H264_DVR_FINDINFO;
@@ -13,6 +15,10 @@
 import app.util.ScreenUtil;
 
 public class RecordFileName {
+    private static final String THUMB_SUFFIX = "_thumb";
+    /** Indexed by type: 0 is .mp4, 1 is .jpg, 2 is .fvideo. */
+    private static final String[] EXTENSIONS = {".mp4", ".jpg", ".fvideo"};
+
     /**
      * Returns 0 for a null file; otherwise it returns the value IndexParser.parseParenInt reads
      * from the device file name.
@@ -48,34 +54,21 @@
     /**
      * The layout is begin_end_id[_thumb].ext. Example: begin time 100, end 200, id 3, type 0 and
      * thumb give "100_200_3_thumb.mp4". Type 1 takes the bracket id and .jpg, and type 2 the paren
-     * id and .fvideo. Any other type stops at "100_200" with no extension.
+     * id and .fvideo. Any other type stops at "100_200" with no extension. parseFileName reads the
+     * three typed layouts back.
      */
     public static String buildFileName(H264_DVR_FILE_DATA file, int type, boolean bThumb) {
         StringBuffer sb = new StringBuffer();
         if (file != null) {
             sb.append(file.st_3_beginTime.getTime()).append("_");
             sb.append(file.st_4_endTime.getTime());
-            if (type == 1) {
+            if (type >= 0 && type < EXTENSIONS.length) {
                 sb.append("_");
-                sb.append(getFileId(file, 1));
+                sb.append(type == 1 ? getFileId(file, 1) : getFileId(file));
                 if (bThumb) {
-                    sb.append("_thumb");
+                    sb.append(THUMB_SUFFIX);
                 }
-                sb.append(".jpg");
-            } else if (type == 0) {
-                sb.append("_");
-                sb.append(getFileId(file));
-                if (bThumb) {
-                    sb.append("_thumb");
-                }
-                sb.append(".mp4");
-            } else if (type == 2) {
-                sb.append("_");
-                sb.append(getFileId(file));
-                if (bThumb) {
-                    sb.append("_thumb");
-                }
-                sb.append(".fvideo");
+                sb.append(EXTENSIONS[type]);
             }
         }
         return sb.toString();
@@ -114,4 +107,60 @@
         }
         return buildFindInfoName(file);
     }
+
+    /**
+     * Parts read back from a name laid out by buildFileName. Begin and end stay the text that
+     * getTime produced.
+     */
+    public static class ParsedName {
+        public final String beginTime;
+        public final String endTime;
+        public final int fileId;
+        public final int type;
+        public final boolean thumb;
+
+        ParsedName(String beginTime, String endTime, int fileId, int type, boolean thumb) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.fileId = fileId;
+            this.type = type;
+            this.thumb = thumb;
+        }
+    }
+
+    /**
+     * Reads a name made by buildFileName back into its parts; a leading directory is dropped.
+     * Returns null for an empty name, an unknown extension, a part count other than three or an
+     * id that is not a number, which covers extension-less names and buildFindInfoName names.
+     */
+    public static ParsedName parseFileName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String base = name.substring(name.lastIndexOf(File.separatorChar) + 1);
+        int type = -1;
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (base.endsWith(EXTENSIONS[i])) {
+                type = i;
+                base = base.substring(0, base.length() - EXTENSIONS[i].length());
+                break;
+            }
+        }
+        if (type < 0) {
+            return null;
+        }
+        boolean thumb = base.endsWith(THUMB_SUFFIX);
+        if (thumb) {
+            base = base.substring(0, base.length() - THUMB_SUFFIX.length());
+        }
+        String[] parts = base.split("_", -1);
+        if (parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        try {
+            return new ParsedName(parts[0], parts[1], Integer.parseInt(parts[2]), type, thumb);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
